DotacaoUtilizada always exports every account of current account 27. Someone who wants to check or regenerate one account, or one group of accounts, still gets the entries of all the others and has to sort them out afterwards.

Let a caller limit an export beforehand with `limitarContas`, giving one or more account codes or leading parts of codes. It should chain between construction and `exportar`, and calling it with no codes should lift the limit. If linked accounts exist but none fits, the warning should say that instead of claiming there are no linked accounts. Exports without a limit stay as they are.

Today `exportar` decides on its own which accounts count. By the time it creates the `contas` buffer, `contas_dotacao` holds the whole set, and the loop that follows walks all of it as long as the size is above zero. Nothing in the constructor settings or the fields narrows that set: the object knows the organs, the month and the layout version, but has no notion of which accounts the caller cares about. A person reviewing one account therefore has to export everything and sift the result.

The natural point to act is right after the set is complete and before anything is built from it. The query text comes from that same set, and the later checks on each row's debit and credit account probably consult it too, so trimming it once should keep both in agreement. Filtering the finished entries instead would still read every row, and it would need the account code back from a `ContaCorrente`, which I would have to confirm is possible. Trimming the set needs nothing new from other classes.

For the way in, I prefer a method on the object to a ninth constructor argument. The exporter and the existing test both build the object with eight arguments and call `exportar` straight on the new instance. Having `limitarContas` return `this` preserves that one-line form, and leaving the constructor alone means those calls compile and behave as before. An instance that never receives a limit has an empty prefix list, and an empty list lets every account through, so no code is removed from the set.

I match by leading characters, not by equality, because plan codes are hierarchical and a reviewer is as likely to want a group as a single account. Take a set holding 622130100, 622130200 and 632700000. At present all three reach the loop, whatever the caller wants. With a limit of 6221, the first two stay and 632700000 goes. With a limit of 632700000, only that code stays. Several prefixes combine as alternatives: a code is kept as soon as one of them fits.

Length needs care. The codes being compared are meant to be at most nine characters, so a caller who pastes a full plan code such as 62213010001 would match nothing if it were compared as given. Passing each value through the existing `prefixo` helper cuts it to 622130100, which then matches. The consequence is that a longer code selects its entire nine-character account and not just the one sub-account, so the method's comment has to say so.

The warning branch also has to change. It runs whenever the set is empty, and its text says current account 27 has no linked accounts. Once a limit exists, the set can also be empty because nothing fits: a limit of 999 over the three codes above leaves none, and that text would then be wrong and send the reader to look for a setup problem. I record whether the set had any codes before trimming, and use that to choose between the old message and one that quotes the requested prefixes. When there were no linked accounts to begin with, the old message still appears, limit or not. In both cases the caller's list is untouched.

Two comments stop being accurate and need mending: the one saying the fixed list always leaves a non-empty set, and the sentence in the `exportar` description about when nothing is added. Each call to `limitarContas` replaces the previous prefixes instead of adding to them, which is what makes a call without arguments a clean way to lift the limit.

A test should pin down that a group prefix keeps its accounts and drops the rest, that an over-long code behaves like its first nine characters, that an empty call restores the full export, and that a limit matching nothing yields the new warning and no entries. One thing still to be checked is a row with accounts on both sides where only one is requested; it should probably give just that side's entry.

@@ -56,6 +56,10 @@
    * Passed unchanged to setClassificacaoDespesa for every entry built.
    */
   private String subver;
+  /**
+   * Account code prefixes the export is limited to; while empty, every account is exported.
+   */
+  private List<String> prefixosContas = new ArrayList<String>();
 
   public DotacaoUtilizada(EddyConnection conn,
                           int id_exercicio,
@@ -78,7 +82,32 @@
   }
   
   /**
-   * Appends the merged entries to entradas and adds nothing when no linked accounts exist.
+   * Limits exportar to the accounts whose code starts with one of the given prefixes. Each call
+   * replaces the previous limit, and a call without arguments lifts it. Accounts are told apart by
+   * nine characters only, so a longer code selects its whole nine-character account.
+   */
+  public DotacaoUtilizada limitarContas(String... prefixos) {
+    prefixosContas = new ArrayList<String>();
+    for (String str : prefixos) {
+      prefixosContas.add(prefixo(str));
+    }
+    return this;
+  }
+
+  /**
+   * Tells whether the account fits the limit set by limitarContas; without a limit all of them do.
+   */
+  private boolean dentroDoLimite(String conta) {
+    for (String str : prefixosContas) {
+      if (conta.startsWith(str))
+        return true;
+    }
+    return prefixosContas.isEmpty();
+  }
+
+  /**
+   * Appends the merged entries to entradas and adds nothing when no linked accounts exist or when
+   * none of them fits the limit set by limitarContas.
    * SQLException from the query goes to the caller, and so do unchecked exceptions raised while
    * reading row fields outside the classification try block, in which case nothing is appended.
    */
@@ -120,8 +149,16 @@
     
     StringBuffer contas = new StringBuffer();
     
-    // The set is never null here, so only its size decides; with the fixed list it is always
-    // non-empty, while the linked-account lookup may return nothing.
+    // Taken before the limit is applied, so that the warning at the end can tell a missing link
+    // from a limit that fits no account.
+    boolean possuiContas = contas_dotacao.size() > 0;
+    for (String str : new ArrayList<String>(contas_dotacao)) {
+      if (!dentroDoLimite(str))
+        contas_dotacao.remove(str);
+    }
+    
+    // The set is never null here, so only its size decides; it is empty when the linked-account
+    // lookup returns nothing or when no account fits the limit.
     if(contas_dotacao != null && contas_dotacao.size() > 0) {
       for (String str : contas_dotacao) {
         // The first code opens the parenthesis and each later one is preceded by a comma, so
@@ -546,6 +583,11 @@
       entradas.addAll(dotacaoUtilizada.values());
       dotacaoUtilizada = null;
       System.gc();
+    } else if (possuiContas) {
+      // Accounts exist but the limit fits none; the caller's list is left unchanged here too.
+      log.addLogItem("Conta Corrente",
+                     "Conta corrente 27 - DOTAÇÃO UTILIZADA não possui contas com os prefixos "+ prefixosContas +"!",
+                     TipoItemLog.Atencao);
     } else {
       // Only a warning is logged; the caller's list is left unchanged.
       log.addLogItem("Conta Corrente",
